A template transfer can go through several images, but the transfer event only knows about one at a time. Once the next image is named and its progress set, nothing tells how far the earlier ones got, so a progress view cannot list the images or say how many are done. The event should let a consumer read which images have come up so far, in order, the last progress reported for each, and how many have reached 100. The image name and progress values that consumers read today must keep behaving exactly as they do now.

The event keeps the image side of a transfer in two single slots, imageName and transferImageProgress. Each setter is one plain assignment, so a new value simply replaces the old one. That suits a label and a progress bar for the current image, but it means the event has no memory. As soon as a second image is named and reports progress, the figure for the first is gone.

This matters because of how the event is used. TransferIntoTemplateWorker holds one TransferTemplateEvent in a field and fills it from its sub-tasks, taking the image name from the sub-task name, while the progress dialog reads the values back. Since one object lives through the whole run, it is the natural place to remember what has passed through it. Otherwise each consumer would have to rebuild the history from what it happens to catch, and Swing may hand over several published values at once, so an intermediate state can easily be missed.

Take a transfer with two images, disk1 and disk2. The producer names disk1, sets the image progress to 100, then names disk2. Today getImageName gives disk2 and getTransferImageProgress still gives 100, which was really disk1's value. When the producer then sets 40, the getter gives 40 and nothing in the event shows that disk1 was ever there, let alone that it finished.

What I want is a record keyed by image name, fed by the two setters that already exist. After the same calls, the list of names is disk1 then disk2, the progress for disk1 is 100, the progress for disk2 is null until the 40 arrives and 40 from then on, and the number of completed images is 1. The two existing getters still answer disk2 and 40, because the original assignments stay as they are and the record is written beside them.

I considered having the producer hand over a finished list of images with their progress. That would need a new call from the worker and a second source for facts the event already receives. Feeding the record from setImageName and setTransferImageProgress means the producer gains the feature without changing. I also considered clearing transferImageProgress whenever the name changes, since the leftover 100 is a little misleading, but the dialog calls toString on that value, so a sudden null there could break it. The per-image record answers the question without touching that behaviour.

Naming an image should be enough to enter it in the record, with null as its progress. That matches the existing convention in this class, where null stands for a progress value that was never set. The entry must only be created if the name is new. A producer that polls a sub-task probably sets the same name again on each round, and that must not wipe a progress of 40 back to null. Setting the progress, on the other hand, always overwrites the entry, so a transfer that starts over at a lower number shows the lower number.

Nulls need a decision in two spots. If no image has been named yet, a progress value has no image to belong to, so it goes only into the plain field as before. If the progress itself is set to null while an image is current, the record takes the null too, which keeps it in line with the plain getter. A name the event has never seen also reads as null, and a caller who needs to tell that case from a named image without progress can look at the list of names.

Order is useful to a view that lists the images, so a LinkedHashMap fits: it keeps the position of the first insertion even when a value is replaced later. It also accepts null values, which a ConcurrentHashMap does not, and that one has no insertion order either. For completion I count entries whose progress is at least 100, since 100 is the value the worker uses for a finished transfer. Giving that number a name inside the class keeps the comparison readable.

Threads are the one new risk. The worker is a SwingWorker, so the setters probably run in the background while the dialog reads on the event thread. With plain fields the worst outcome is a stale value, but walking a map while another thread inserts can throw. So every access to the map synchronizes on it, and the list of names is a fresh copy, which the caller can iterate freely and which does not grow underneath it.

The record relies on the name being set before the progress that belongs to it. If the producer ever did it the other way round, the first value for disk2 would be filed under disk1. Whether the worker keeps that order in every branch still has to be checked; the event cannot detect a mix-up by itself. The comment at the top also needs mending, because it says every accessor touches its field directly with no checks or derived values, and that will no longer hold for the two setters or the new readers.

A test should run the disk1 and disk2 sequence and pin down the names in order, both progress values, the count of 1 and the unchanged answers of the old getters. It should also name disk2 a second time after setting 40 and still read 40, set a progress before any image is named and find the list empty, and check that a list fetched earlier stays the same after another image is named. A progress of 99 should not count as completed, while 100 should.

@@ -1,17 +1,28 @@
 /*
  * Carries the state of one template transfer step as a mutable bean. It holds the virtual machine,
  * template and image names, the sub-task type and its status, and separate progress values for the
- * image and the machine transfers. It also records any failure and a canceled flag. Every accessor
- * reads or writes its field directly, with no checks or derived values, so a consumer reads
- * exactly what the producer last set.
+ * image and the machine transfers. It also records any failure and a canceled flag. The plain
+ * getters return their fields directly, so a consumer reads exactly what the producer last set.
+ * Naming an image and setting the image progress also feed a record kept by image name, so the
+ * progress of earlier images stays readable after the transfer moves on to the next one.
  */
 package com.solverex.client.dms.virtualization;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.solverex.common.dms.template.pojo.TaskStatus;
 import com.solverex.common.dms.template.task.TemplateSubTaskType;
 import com.solverex.common.exceptions.GenericException;
 
 public class TransferTemplateEvent {
+    /**
+     * Progress value from which an image counts as completely transferred.
+     */
+    private static final int COMPLETED_PROGRESS = 100;
+
     private String vmName;
     private String templateName;
     private String imageName;
@@ -24,6 +35,12 @@
      */
     private Integer transferImageProgress;
     private Integer transferVmProgress;
+    /**
+     * Last progress of every image named so far, in the order the images first came up. A null
+     * value means that the image has no progress yet. Guarded by its own monitor, because the
+     * producer and the consumer may run on different threads.
+     */
+    private final Map<String, Integer> imageProgresses = new LinkedHashMap<String, Integer>();
     
     /**
      * Stays null unless a failure is recorded through setException.
@@ -54,6 +71,13 @@
     }
     public void setImageName(String imageName) {
         this.imageName = imageName;
+        if (imageName != null) {
+            synchronized (imageProgresses) {
+                if (!imageProgresses.containsKey(imageName)) {
+                    imageProgresses.put(imageName, null);
+                }
+            }
+        }
     }
 
     public TemplateSubTaskType getSubTaskType() {
@@ -78,6 +102,42 @@
 
     public void setTransferImageProgress(Integer transferImageProgress) {
         this.transferImageProgress = transferImageProgress;
+        if (imageName != null) {
+            synchronized (imageProgresses) {
+                imageProgresses.put(imageName, transferImageProgress);
+            }
+        }
+    }
+
+    /**
+     * Returns a snapshot of the names of all images named so far, in the order they first came up.
+     */
+    public List<String> getImageNames() {
+        synchronized (imageProgresses) {
+            return new ArrayList<String>(imageProgresses.keySet());
+        }
+    }
+
+    /**
+     * Returns the last progress set while the given image was the current one, or null if the
+     * image has no progress yet or was never named.
+     */
+    public Integer getImageProgress(String imageName) {
+        synchronized (imageProgresses) {
+            return imageProgresses.get(imageName);
+        }
+    }
+
+    public int getCompletedImageCount() {
+        int count = 0;
+        synchronized (imageProgresses) {
+            for (Integer progress : imageProgresses.values()) {
+                if (progress != null && progress >= COMPLETED_PROGRESS) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     public Integer getTransferVmProgress() {
